A ProductsSearchComponent hands out a different ProductFetcher each time productFetcher is read, and a different ProductsSearcher each time productsSearcher is read. Two parts of one screen that hold the same component therefore end up working with unrelated objects, and anything one of those objects keeps is invisible to the other. A component obtained with ProductsSearchComponent() should stand for exactly one fetcher and one searcher for as long as it lives, including when it is read from several threads. Separate calls to ProductsSearchComponent() must stay independent of each other, and existing callers must compile unchanged.

The interface exposes two properties, productFetcher and productsSearcher, and the comments state plainly that neither binding is scoped. For Dagger that means the generated getter runs the construction again on every read. The companion invoke returns the result of DaggerProductsSearchComponent.factory().create(...) directly, so callers get exactly that behaviour. A property that looks like a stable member of the component is in effect a factory method.

This matters because the component is passed around as a unit. UsedTabComponent and ProductInventoryComponent each receive the result of ProductsSearchComponent(), and ProductActivity passes one to setSearchComponent. When a Dagger component depends on another component, an unscoped injection calls the dependency's getter again each time. Two consumers inside one screen can therefore receive two fetchers although both were wired from one ProductsSearchComponent. The shared product repository hides part of this, but only for state that lives in the repository. Whether the implementations hold state of their own, such as a request in progress, still has to be checked; the component should not make its callers depend on the answer.

The obvious remedy is a Dagger scope, but I do not want it here. A scope annotation on the component alone changes nothing, because the bindings must carry the same scope, and they are probably declared in modules that live elsewhere. Dagger also rejects an unscoped component that depends on a scoped one, so giving this component a scope could break the build of any dependent component that has none. Singleton would be a poor choice for another reason: it suggests one object for the whole app, while the lifetime I want is that of one component.

Keeping one component for the whole app inside the companion would not stop the repeated construction, and it goes too far. The comment on invoke promises a new component per call, and callers such as the used tab and the inventory screen would suddenly share objects. It would also pin whatever AppHost.getComponent() returned on the first call. The fault lies in repeated reads of one component, so the remedy belongs at that level.

I therefore keep the generated component as it is and have invoke wrap it in a small private implementation of ProductsSearchComponent. That class overrides both properties with by lazy, and each initializer reads the matching property of the wrapped graph. The interface gains no abstract member and the Factory keeps its signature, so the generated Java class still satisfies both. The return type of invoke is also unchanged, so every ProductsSearchComponent() call compiles as before. I place the class at file level rather than inside the interface, so that nothing extra is nested in the type that Dagger processes.

Take val component = ProductsSearchComponent() as an example. At present, component.productFetcher === component.productFetcher is false, because each side builds its own object, and the same comparison on productsSearcher is false too. With the wrapper, both comparisons are true. For two components a and b from two calls, a.productFetcher === b.productFetcher is false now and stays false, since each wrapper holds its own graph and its own lazy values.

Using lazy instead of reading both properties in the constructor keeps construction on demand: a caller that only needs the searcher does not cause the exposed fetcher to be built. The default mode of lazy is synchronized, so two threads that make the first read together get the same object. If construction throws, lazy stores nothing and the next read tries again, so a failed first read does not spoil the component. The cost is that the component now keeps each object alive after its first read, which is the lifetime being asked for.

There are two limits that I want to state in the comments. Code that calls the Dagger factory directly still receives the unscoped graph, so the Factory needs a comment that points to invoke. The wrapper also governs only what is read through the component. If the searcher has a ProductFetcher injected inside the graph, that one is probably still a separate object, and joining the two would need scoped bindings. The existing comments about new instances on each read become false for components from invoke, so they have to be corrected as well.

A test should pin down identity at the boundary. With a fake ProductsSearchComponent whose getters return a new object on each read, two reads through the wrapper should yield the same fetcher and the same searcher, and each getter of the fake should have run once. A wrapper that has not been read should have run neither getter, and reading only productsSearcher should leave the fetcher getter untouched. Two wrappers over two fakes should give different objects. Because the class is private to the file, such a test has to go through invoke with a prepared AppHost, or the class has to become internal once that test is written.

@@ -1,9 +1,10 @@
 /*
  * Dagger graph that exposes a ProductFetcher and a ProductsSearcher, built from the shared product
  * repo component plus currency, product template, size, user and offer repos. Neither binding is
- * scoped, so each read of productFetcher or productsSearcher builds a new implementation instance,
- * while the product repository underneath stays the shared singleton. The companion invoke creates
- * a new component on every call and gathers all dependencies from AppHost.
+ * scoped, so the generated component builds a new implementation instance on each read. The
+ * companion invoke wraps it so that one component holds one fetcher and one searcher, while the
+ * product repository underneath stays the shared singleton. The companion invoke creates a new
+ * component on every call and gathers all dependencies from AppHost.
  */
 package com.nortevan.product.di
 
@@ -35,13 +36,20 @@
 interface ProductsSearchComponent {
 
     /**
-     * Not scoped, so repeated reads on the same component return different RealProductFetcher
-     * objects.
+     * Repeated reads on the same component return the same object when the component comes from the
+     * companion invoke. The Dagger binding itself is not scoped.
      */
     val productFetcher: ProductFetcher
 
+    /**
+     * Kept per component in the same way as [productFetcher].
+     */
     val productsSearcher: ProductsSearcher
 
+    /**
+     * Creates the bare Dagger graph, which builds a new object on every read. Use the companion
+     * invoke to get a component that keeps its fetcher and searcher.
+     */
     @Component.Factory
     interface Factory {
         fun create(
@@ -56,14 +64,15 @@
 
     companion object {
         /**
-         * Builds a new component per call, so there is no reuse across callers.
+         * Builds a new component per call, so there is no reuse across callers. Within the returned
+         * component, the fetcher and the searcher are each created on first read and then kept.
          */
         operator fun invoke(): ProductsSearchComponent {
             val host = AppHost.getComponent()
             // The host is passed as both CurrencyRepoProvider and RepoProvider, so it must
             // implement both. The other four dependencies come from extension functions on the
             // host.
-            return DaggerProductsSearchComponent.factory().create(
+            val graph = DaggerProductsSearchComponent.factory().create(
                 currenciesComponent = host,
                 productRepoComponent = host.productRepoComponent,
                 productTemplateRepoComponent = host.productTemplateRepoComponent(),
@@ -71,6 +80,24 @@
                 userRepoComponent = host.toUserRepoComponent(),
                 offerTabRepoComponent = host.offerTabRepoComponent(),
             )
+            return SingleInstanceProductsSearchComponent(graph)
         }
     }
 }
+
+/**
+ * Reads each binding of the unscoped graph at most once and keeps the result, so every consumer of
+ * one component works with the same fetcher and the same searcher.
+ *
+ * This covers only what is read through the component. Objects that Dagger injects inside the graph
+ * still follow the unscoped bindings.
+ */
+private class SingleInstanceProductsSearchComponent(
+    graph: ProductsSearchComponent,
+) : ProductsSearchComponent {
+
+    // lazy is synchronized by default, so concurrent first reads also get one object.
+    override val productFetcher: ProductFetcher by lazy { graph.productFetcher }
+
+    override val productsSearcher: ProductsSearcher by lazy { graph.productsSearcher }
+}
